The clients test leaves two gaps. For the void WebChromeClient callbacks and the exported openFileChooser overloads, it only checks that a log line was written. Nothing shows that the callback objects handed in were left unanswered, even though the base methods do nothing with them and the exported methods are only logged. The MediaPlayer case fixes the order of the last two log lines only, and it never plays a source to its natural end. The wanted outcome is tests that pin down all of this, with the onPrepared line falling before the error line and a normal completion logging only onCompletion.

The test drives the WebViewClient and WebChromeClient peers and the MediaPlayer listeners, then reads the mono log. For overrides that return something, it also checks Android's base answer: false from shouldOverrideUrlLoading, a cancel on the SslErrorHandler shadow, and null from getVideoLoadingProgressView. The void chrome callbacks get no such check. onShowCustomView and onGeolocationPermissionsShowPrompt receive callback objects. The test builds those as empty lambdas, so it cannot tell whether anything ever invoked them.

That matters for the same reason the SslErrorHandler check matters. The header says mono.android.Runtime.dispatch passes overridden calls to the base class. WebChromeClient's base onShowCustomView and onGeolocationPermissionsShowPrompt are empty, so after dispatch neither the CustomViewCallback nor the GeolocationPermissions.Callback should have been called. The openFileChooser overloads are exported methods that are only logged as __export__, with no base to reach. So the ValueCallback passed to them must also stay untouched. A peer that answered the prompt or hid the custom view on its own would slip through the test as it stands.

I want the lambdas themselves to record calls rather than swapping them for mocks or new classes. The comment above them explains that their toString carries an identity hash, and the log matches rely on that. A lambda that bumps a one-element int array keeps its identity-hash toString and still matches its log line. It also gives the test something to assert. I give each callback its own counter, named hidden, answered and picked, so a failure says which callback was touched. The forms () -> hidden[0]++ and (origin, allow, retain) -> answered[0]++ are valid lambdas for void interfaces, since an increment is a statement expression. After the __export__ checks, assertEquals(0, …) on all three pins the outcome. That needs a static import of assertEquals next to the existing assertFalse, assertNull and assertTrue. onHideCustomView takes no callback, so it cannot touch hidden through the base. The check there guards against a peer that would call the stored callback on its own.

The media test has a narrower weakness. Its closing comment says the checks read from the end of the log and fix the order of the error line, then the completion line. The onPrepared line is only checked with assertLogged, which searches the whole log in any order. In this sequence, onPrepared is logged during the looper idle, and then invokeErrorListener runs the error and completion listeners. I expect it to do that synchronously. In that case the prepared line sits exactly three from the end. I add a check on lines.size () - 3 ending with " GetOnPrepared_Landroid_media_MediaPlayer_Handler [" + player + "]". This fixes the order of all three lines. The rule in the WebViewClient test's comment, that the log compares the text of Arrays.toString of the arguments, gives that exact text for one argument.

The larger gap is that the completion listener is only reached through the error path. The comment even stresses that completion follows only because onError answered false. Nothing shows that a player which simply plays to its end reaches onCompletion without an error line before it. ShadowMediaPlayer is told the source lasts 1000 ms with no preparation delay. After start it probably schedules the end of playback on the main looper at that duration. Idling the main looper for 1000 ms should then play it out. ShadowLooper.idleMainLooper (long, TimeUnit) is the timed form of the call the test already uses.

For the new case I note the log size after preparation, start the player, idle 1000 ms, and then require exactly one more line, and that it be the completion line. Requiring before + 1 lines is stricter than searching for the completion text. It also rules out an onError line or a second completion sneaking in. Reading the size into an int before start keeps this sound whether MonoLog.lines returns a copy or a live list.

Both media tests need the same setup: the data source, the media info, the three listeners, prepareAsync and the idle that lets onPrepared land. Copying twelve lines would invite the two tests to drift. So I move that setup into a package-private helper that takes the DWWebView_MI and returns the prepared player. The existing test keeps its assertLogged on the prepared line and its error-path checks unchanged. The helper keeps the comments that explain the 1000 ms media info and why onPrepared needs the idle. It declares throws java.lang.Throwable in the file's style, since setDataSource can throw. Each test builds its own DWWebView_MI as before, and the helper registers the media info each time. That does not depend on Robolectric keeping it between tests.

One example run each. In the error path, the log used to be checked only at size - 2 for "… GetOnError_Landroid_media_MediaPlayer_IIHandler [player, 100, 0]" and at size - 1 for the completion line. A prepared line logged anywhere earlier still passed. With the new check, size - 3 must hold the prepared line, so a prepared line logged after the error would fail. In the natural path, say the log holds 7 lines once preparation is done. After start and the 1000 ms idle it must hold 8, and line 8 must end with " GetOnCompletion_Landroid_media_MediaPlayer_Handler [player]". A run that logged an error and then completion would reach 9 and fail.

For the chrome case, calling onGeolocationPermissionsShowPrompt ("https://example.org", prompt) through the base leaves answered[0] at 0. The log line still reads "https://example.org" and the prompt's toString, exactly as assertLogged already expects. If a peer invoked prompt.invoke, answered[0] would be 1 and the new assertion would fail.

The header comment describes what the test checks, so it has to mention both new checks. One is that callbacks handed to void methods with an empty base, or to exported methods, come back unanswered. The other is that the MediaPlayer is driven both to an error and to a normal end of playback. The comment above the lambdas also gains a sentence explaining the counters. Nothing is loosened. Every existing assertLogged and assertTrue stays, and the new lines only add checks.

@@ -3,13 +3,17 @@
  * DWWebView_MI, either directly or through a Robolectric MediaPlayer. It then checks the mono log
  * for one line per callback, naming its handler and arguments. Where a callback overrides a Java
  * method, the test also checks that Android's base answer came back, since
- * mono.android.Runtime.dispatch passes such calls to the base class. Exported methods such as
- * openFileChooser are only logged as __export__. The checks come after all the calls because
- * assertLogged searches the whole log in any order.
+ * mono.android.Runtime.dispatch passes such calls to the base class. Where that base method is
+ * void and does nothing, it checks instead that the callback objects handed in were never
+ * answered. Exported methods such as openFileChooser are only logged as __export__, so their
+ * callbacks must stay untouched too. The MediaPlayer is driven both into an error and to the
+ * natural end of playback. The checks come after all the calls because assertLogged searches the
+ * whole log in any order.
  */
 package md59577e2e4d44ca7dfed5b3e9cb854ea58;
 
 import static md59577e2e4d44ca7dfed5b3e9cb854ea58.MonoLog.assertLogged;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +57,20 @@
 		DWWebView_MI client = new DWWebView_MI ();
 		client.onProgressChanged (view, 50);
 		// Lambdas stand in for the callback interfaces. Their toString carries an identity hash,
-		// so the log match below finds this very object.
-		android.webkit.WebChromeClient.CustomViewCallback callback = () -> { };
+		// so the log match below finds this very object. Each one also counts its own calls:
+		// WebChromeClient's base onShowCustomView and onGeolocationPermissionsShowPrompt leave
+		// their callbacks alone, so after the base calls none of the counts may have moved.
+		final int[] hidden = new int[1];
+		android.webkit.WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
 		client.onShowCustomView (view, callback);
 		client.onHideCustomView ();
 		// WebChromeClient's default returns null, and the base call passes that null back.
 		assertNull (client.getVideoLoadingProgressView ());
-		android.webkit.GeolocationPermissions.Callback prompt = (origin, allow, retain) -> { };
+		final int[] answered = new int[1];
+		android.webkit.GeolocationPermissions.Callback prompt = (origin, allow, retain) -> answered[0]++;
 		client.onGeolocationPermissionsShowPrompt ("https://example.org", prompt);
-		android.webkit.ValueCallback chosen = value -> { };
+		final int[] picked = new int[1];
+		android.webkit.ValueCallback chosen = value -> picked[0]++;
 		// The three openFileChooser overloads are separate native methods with their own JNI
 		// signatures. Runtime keys its table by name plus signature, so each overload needs its
 		// own entry.
@@ -78,12 +87,53 @@
 		assertLogged ("__export__", chosen);
 		assertLogged ("__export__", chosen, "image/*");
 		assertLogged ("__export__", chosen, "image/*", "camera");
+		// No call may answer a callback: the base methods leave them alone, and the exported
+		// overloads are only logged.
+		assertEquals (0, hidden[0]);
+		assertEquals (0, answered[0]);
+		assertEquals (0, picked[0]);
 	}
 	@org.junit.Test
 	public void mediaPlayerListenersReachThePeer ()
 			throws java.lang.Throwable
 	{
 		DWWebView_MI listener = new DWWebView_MI ();
+		android.media.MediaPlayer player = preparedPlayer (listener);
+		assertLogged ("GetOnPrepared_Landroid_media_MediaPlayer_Handler", player);
+		org.robolectric.shadows.ShadowMediaPlayer shadow = org.robolectric.shadow.api.Shadow.extract (player);
+		// MEDIA_ERROR_SERVER_DIED is 100, the number the error line below must show.
+		shadow.invokeErrorListener (android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		java.util.List<java.lang.String> lines = MonoLog.lines ();
+		// These checks read from the end of the log, so they also fix the order: the prepared
+		// line, then the error line, then the completion line. The player goes on to its
+		// completion listener only when the error listener answers false, as the peer's onError
+		// did here.
+		assertTrue (lines.get (lines.size () - 3).endsWith (" GetOnPrepared_Landroid_media_MediaPlayer_Handler [" + player + "]"));
+		assertTrue (lines.get (lines.size () - 2).endsWith (" GetOnError_Landroid_media_MediaPlayer_IIHandler [" + player + ", 100, 0]"));
+		assertTrue (lines.get (lines.size () - 1).endsWith (" GetOnCompletion_Landroid_media_MediaPlayer_Handler [" + player + "]"));
+	}
+	@org.junit.Test
+	public void mediaPlayerNaturalCompletionReachesOnlyOnCompletion ()
+			throws java.lang.Throwable
+	{
+		DWWebView_MI listener = new DWWebView_MI ();
+		android.media.MediaPlayer player = preparedPlayer (listener);
+		int before = MonoLog.lines ().size ();
+		player.start ();
+		// ShadowMediaPlayer schedules the end of playback on the main looper at the 1000 ms the
+		// media info gives, so idling that long plays the source to its end.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper (1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		java.util.List<java.lang.String> lines = MonoLog.lines ();
+		// Playing to the end is no error, so the completion line is the only one logged after
+		// start, and no onError line comes before it.
+		assertEquals (before + 1, lines.size ());
+		assertTrue (lines.get (lines.size () - 1).endsWith (" GetOnCompletion_Landroid_media_MediaPlayer_Handler [" + player + "]"));
+	}
+	// Builds a player that hands all three callbacks to the listener and runs the main looper
+	// until onPrepared has been logged.
+	android.media.MediaPlayer preparedPlayer (DWWebView_MI listener)
+			throws java.lang.Throwable
+	{
 		// The media info tells ShadowMediaPlayer that the source lasts 1000 ms with no preparation
 		// delay, so prepareAsync can finish as soon as the main looper runs.
 		org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource ("https://example.org/a.mp3");
@@ -96,15 +146,6 @@
 		player.prepareAsync ();
 		// onPrepared is posted to the main looper, so it is logged only after this idle.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		assertLogged ("GetOnPrepared_Landroid_media_MediaPlayer_Handler", player);
-		org.robolectric.shadows.ShadowMediaPlayer shadow = org.robolectric.shadow.api.Shadow.extract (player);
-		// MEDIA_ERROR_SERVER_DIED is 100, the number the error line below must show.
-		shadow.invokeErrorListener (android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		java.util.List<java.lang.String> lines = MonoLog.lines ();
-		// These checks read from the end of the log, so they also fix the order: the error line,
-		// then the completion line. The player goes on to its completion listener only when the
-		// error listener answers false, as the peer's onError did here.
-		assertTrue (lines.get (lines.size () - 2).endsWith (" GetOnError_Landroid_media_MediaPlayer_IIHandler [" + player + ", 100, 0]"));
-		assertTrue (lines.get (lines.size () - 1).endsWith (" GetOnCompletion_Landroid_media_MediaPlayer_Handler [" + player + "]"));
+		return player;
 	}
 }
